The callback that receives the recommended courses walks the same chain from the response body down to the list several times: once per null check and again when it reads the list. That makes the rule about when the grid gets filled hard to see. The rule should be stated once. The behaviour must stay as it is: a missing level leaves the grid empty, and a valid list adds a header and then the courses.

Right now `onResponse` checks `response.body() != null`, then `response.body().getData() != null`, then `response.body().getData().getList() != null`. Inside the branch it calls `response.body().getData().getList()` once more to pass to `courses.addAll`. So the same navigation is spelled out four times, twice in full down to the list. The reader has to check by eye that every link of each chain is the same before trusting that the list being added is the one that was checked. The decision the callback makes is simple: is there a list or not? But the repeated chains hide that behind one long condition.

I want to pull the navigation into one small private static helper next to `initCourses`. It takes the response and returns the course list, or null when the body, its data or its list is missing. The callback then asks once, keeps the result in a local, tests that local against null and passes the same local to `addAll`. The checked value and the added value become visibly the same object. The helper reads `response.body()` once into a local and checks the data level once before returning its list. A missing list already comes back as null, so no third check is needed there.

I could keep everything inline and just introduce locals inside `onResponse`. That would push the anonymous callback deeper with nested null checks. A named helper keeps the callback about what it does with courses rather than about the shape of the server answer. It also lets the comment about which levels may be missing sit on the helper, where the checks are. I avoid naming the data type in the helper, because only its `getList()` is used. The return type is `List<? extends FeedItem>`, which accepts whatever concrete element list `getList()` declares, as long as `addAll` on `courses` accepts it today.

The behaviour must not move. With a null body, the old condition fails at its first test and nothing is added. The new helper returns null, so again nothing is added, no header `FeedItem` appears and the adapter is not notified. With a body whose data holds a list of three feed items, the old code adds one blank `FeedItem` and then the three. The grid holds four items and `notifyDataSetChanged` runs. The new code takes the same branch with the same list and gives the same four items in the same order. A body with data but a null list leaves the grid empty in both versions. `onFailure` is untouched.

No callers are affected. The helper is private, and `createIntent` and the activity's lifecycle are unchanged. The existing Robolectric setup of the activity keeps working. A test should pin the three null cases (no body, no data, no list) to an empty grid. It should also check that a valid list of n items yields n + 1 entries, with the blank header at position 0.

@@ -94,13 +94,13 @@
         ApiServices.getCityService().getRecommend().enqueue(new Callback<RecommendResponse>() {
             @Override
             public void onResponse(Call<RecommendResponse> call, Response<RecommendResponse> response) {
-                // Each level of the body is checked, so a missing body, data or list leaves the
-                // grid empty and adds no header item either.
-                if (response.body() != null && response.body().getData() != null
-                        && response.body().getData().getList() != null) {
+                List<? extends FeedItem> fetched = coursesOf(response);
+                // A missing body, data or list leaves the grid empty and adds no header item
+                // either.
+                if (fetched != null) {
                     // Position 0 is the header row.
                     courses.add(new FeedItem());
-                    courses.addAll(response.body().getData().getList());
+                    courses.addAll(fetched);
                     // The adapter shares the courses list, so it only needs to be told that the
                     // data changed.
                     courseAdapter.notifyDataSetChanged();
@@ -112,6 +112,18 @@
             public void onFailure(Call<RecommendResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The course list of the server answer, or null when its body, its data or its list is
+     * missing; each level of the body is checked once.
+     */
+    private static List<? extends FeedItem> coursesOf(Response<RecommendResponse> response) {
+        RecommendResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getList();
     }
 
     @Override
